A linter problem that ends on a later line is always highlighted only up to the end of its first line, so the user cannot see how far it reaches. Tools building these annotations should be able to choose how many lines a highlight may cover. Problems within that limit show in full, in line mode too and when the start column is missing. Longer ones keep today's first-line highlight, and so does everyone who chooses nothing. Also, an end reported before the start on the same line currently produces an inverted range; it should highlight one character instead.

The truncation is deliberate in the present code. In the last branch of calculateAnnotationRange, the end offset is lineEndOffset whenever errorLine and errorEndLine differ, and only an end on the same line is mapped through calcErrorOffsetInDocument. The linter's end line is therefore read, compared and then thrown away. Line granularity loses it even earlier, because that branch returns the start and end of the error line without looking at the end at all.

Take a document whose text is "foo(", "  a,", "  b);" and "bar();" on four lines, each followed by a line break. The lines start at offsets 0, 5, 10 and 16. An error reported from line 1, column 4 to line 3, column 5 covers the argument list. Today the start maps to 3, the lines differ, and the end becomes 4, so only the opening parenthesis is marked. What I want, when the caller allows three lines, is the range from 3 to 14, which stops right after the closing parenthesis.

I do not want to drop the cut for everyone. A complaint about an overlong function would then underline the whole function, which is worse than the short mark it gets now. A plain on/off switch has the same flaw as soon as it is on. A maximum line count handles both cases, and it sits well next to the existing tab size setting, which is also an int whose default of 1 means the simple behaviour. With a default of 1, every end on a later line still resolves to the end of the first line.

For an error over the limit I have two options: stop at the last permitted line, or fall back to the first line. Stopping in the middle would draw a boundary the linter never reported, and the user could take it for the real one. Falling back gives the highlight people already know. So with a limit of 2, the example above still yields 3 to 4. A limit of zero or less behaves like 1, because a count of one or more lines always exceeds it and the answer is the first line again.

The decision about the last line belongs in one method, because several places depend on it: line granularity, the end offset, the start offset for a missing column, and the after-end-of-line flag. If each worked it out alone they could easily disagree about the same error. Given that line, the end offset is simple. If it is the reported end line, the reported column is mapped on it, with tabs counted as on the first line; otherwise the end of that line is used. The second case covers the over-limit fallback, an end line that precedes the start, and an end line past the document.

An end at the very first column of a line needs care. A linter that reports an exclusive end after a line break names the next line, although nothing on that line belongs to the problem. I count such an error as ending on the line before. In the example, an end at line 4, column 1 gives a last line of 3 and an end offset of 15, which is the end of "  b);". It also counts as three lines rather than four, so it still fits a limit of 3. Under line granularity the same rule keeps an untouched line from being marked.

An end line beyond the document is limited to the last line before the count is taken. The start line is already checked against getLineCount in createAnnotation, but the end line has no such check, since today it is only compared and never used to look up an offset. Once it is used that way the limit becomes necessary, because a stale result for a file that has since become shorter would otherwise ask the document for a line it does not have.

A missing start column without line granularity places the start at the line end today. For a one-line error that is a reasonable marker, but for a highlight running into later lines it would leave the first line bare. In that case I start at the line's first character instead. This only happens when the highlight really reaches a later line, so with the default limit the start stays at the line end. The comment on the granularity field claims the line end without qualification, so it has to be corrected along with this.

An end line without an end column is a half-reported end. The element and single-character modes treat it as no end, and I keep that. Line granularity does not need the column, though, and a tool that reports only lines is probably the one using that mode, so there the end line alone is enough. The last-line method has to make this distinction itself; otherwise the after-end-of-line flag would see a multi-line error where only one character is marked.

That flag is currently true whenever the range starts at the end of the error line. It presumably makes the marker appear past the text, which is wrong for a range that continues over following lines, for instance one that starts at a line break or, in line mode, on an empty line. I therefore also require that the last highlighted line is the error line. With the default limit that extra condition always holds, so the flag comes out as it does now.

The inverted range is a separate fault in the same end computation. Only equal offsets get the extra character. An error on line 4 from column 5 to column 2 maps to 20 and 17, and the code builds a TextRange from 20 to 17, which the platform probably reports as invalid. Treating any end at or before the start as one character gives 20 to 21. Clamping to the text length stays, so at the very end of a document the result can still be empty, but it can no longer run backwards. This applies whatever the limit is.

On structure, the four loose ints passed from createAnnotation would now have to travel into several more methods, and swapping two of them would compile without complaint. A small private holder for the zero-based position avoids that, and it takes over the conversion from the one-based report, where -1 still means not reported. calcErrorOffsetInDocument then takes a line number and looks up that line's bounds itself, because it is no longer always asked about the error line. Its column walk and its quick path stay as they are.

The suppression check still looks only at the element where the highlight starts. I considered asking along the whole range, but a suppression somewhere in the middle of a long construct is not a statement about the construct itself. The one shift is that a multi-line error without a column is now checked at the start of its line, since that is where it begins.

Tests should pin the default first: the argument-list example gives 3 to 4 with no limit set. With a limit of 3 it should give 3 to 14, and with a limit of 2 again 3 to 4. I would add the end at line 4, column 1 giving 3 to 15, an end line far past the document stopping at its last line, and the reversed columns giving 20 to 21. In line mode with a limit of 3, the same error should cover 0 to 15. A case with tabs before the end column on a later line is worth having too, because that walk only ever ran on the error line before.

@@ -55,8 +55,13 @@
    */
   private int myTabSize = 1;
   /**
-   * Defaults to none: an error without a column then starts at the line end, and one without an
-   * end position gets a one-character range.
+   * The largest number of lines an error with a reported end may cover. With the default of 1, an
+   * error that ends on a later line is highlighted up to the end of its first line only.
+   */
+  private int myMaxHighlightedLines = 1;
+  /**
+   * Defaults to none: an error without a column then starts at the line end, unless its highlighting
+   * reaches a later line, and one without an end position gets a one-character range.
    */
   @NotNull private JSLinterWithInspectionExternalAnnotator.HighlightingGranularity myHighlightingGranularity;
 
@@ -85,6 +90,18 @@
     return this;
   }
 
+  /**
+   * Lets an error that ends on a later line be highlighted up to its reported end, provided it
+   * covers at most the given number of lines. A longer error is highlighted on its first line only,
+   * so that a complaint about, say, the length of a function does not underline all of it. Values
+   * below 1 work like 1, the default.
+   */
+  @NotNull
+  public JSLinterAnnotationsBuilder setMaxHighlightedLines(final int maxHighlightedLines) {
+    myMaxHighlightedLines = maxHighlightedLines;
+    return this;
+  }
+
   public void apply() {
     // Without a document there are no line offsets to map positions onto, so nothing is annotated.
     final Document doc = PsiDocumentManager.getInstance(myFile.getProject()).getDocument(myFile);
@@ -171,16 +188,13 @@
                                 @NotNull List<? extends IntentionAction> fixes,
                                 @NotNull HighlightDisplayKey key,
                                 @Nullable ProblemGroup problemGroup) {
-    final int errorLine = linterError.getLine() - 1;
-    final int errorColumn = linterError.getColumn() == -1 ? -1 : linterError.getColumn() - 1;
-    final int errorEndLine = linterError.getEndLine() == -1 ? -1 : linterError.getEndLine() - 1;
-    final int errorEndColumn = linterError.getEndColumn() == -1 ? -1 : linterError.getEndColumn() - 1;
-
-    if ((errorLine < 0) || (errorLine >= document.getLineCount())) { // Skip invalid line numbers
+    final ErrorPosition position = new ErrorPosition(linterError);
+
+    if (!position.startsInside(document)) { // Skip invalid line numbers
       return;
     }
 
-    final TextRange range = calculateAnnotationRange(document, errorLine, errorColumn, errorEndLine, errorEndColumn);
+    final TextRange range = calculateAnnotationRange(document, position);
     // Null means the start offset was invalid or the problem is suppressed at that element.
     if (range == null) {
       return;
@@ -203,9 +217,7 @@
     String description = XmlStringUtil.escapeString(linterError.getDescription());
     String tooltip = getTooltip(myPrefix, description, linterError.getCode());
 
-    // True when the range starts at the line end, as for a missing column without line
-    // granularity.
-    final boolean afterEndOfLine = range.getStartOffset() == document.getLineEndOffset(errorLine);
+    final boolean afterEndOfLine = isAfterEndOfLine(document, position, range);
     JSLinterUtil
       .createAnnotation(myHolder, highSeverity, severityTextAttributes, range, message, tooltip, afterEndOfLine, fixes, key, problemGroup);
   }
@@ -236,25 +248,9 @@
    * Returns the range to highlight, or null when no valid start offset exists or a suppressor
    * covers the element at the start.
    */
-  private TextRange calculateAnnotationRange(@NotNull Document document,
-                                             int errorLine,
-                                             int errorColumn,
-                                             int errorEndLine,
-                                             int errorEndColumn) {
-    int highlightStartOffset;
-    final int lineEndOffset = document.getLineEndOffset(errorLine);
-    final int lineStartOffset = document.getLineStartOffset(errorLine);
-
-    if (errorColumn == -1) {
-      // Without a column, line granularity starts at the line's first character; otherwise the
-      // start is the line end.
-      highlightStartOffset = HighlightingGranularity.line == myHighlightingGranularity ? lineStartOffset : lineEndOffset;
-    }
-    else {
-      highlightStartOffset = calcErrorOffsetInDocument(document, lineStartOffset, lineEndOffset, errorColumn, myTabSize);
-      // Keep the start offset within the document text
-      highlightStartOffset = Math.min(highlightStartOffset, document.getTextLength() - 1);
-    }
+  private TextRange calculateAnnotationRange(@NotNull Document document, @NotNull ErrorPosition position) {
+    final int lineStartOffset = document.getLineStartOffset(position.myLine);
+    final int highlightStartOffset = calcHighlightStartOffset(document, position);
 
     // -1 not a valid index
     if (highlightStartOffset == -1) {
@@ -274,11 +270,12 @@
     }
 
     if (HighlightingGranularity.line.equals(myHighlightingGranularity)) {
-      // Line granularity ignores columns and end positions and covers the whole line without its
-      // line break.
-      return new TextRange(lineStartOffset, lineEndOffset);
-    }
-    else if (errorEndLine == -1 || errorEndColumn == -1) {
+      // Line granularity covers whole lines, from the start of the error line to the end of the last
+      // highlighted one, without the line break there. Columns play no part, except that an end at
+      // the very start of a later line leaves that line out.
+      return new TextRange(lineStartOffset, document.getLineEndOffset(calcLastHighlightedLine(document, position)));
+    }
+    else if (!position.hasEnd()) {
       //Create the error annotation around the identifier under the error
       if (HighlightingGranularity.element.equals(myHighlightingGranularity) && psiElement != null && psiElement.isValid()) {
         // For a start inside an injection host, past the host element's start, the injected
@@ -311,25 +308,75 @@
       }
     }
     else {
-      // An end on a later line is cut to the end of the start line; on the same line the end
-      // column is mapped like the start.
-      int highlightEndOffset =
-        (errorLine != errorEndLine) ? lineEndOffset
-                                    : calcErrorOffsetInDocument(document, lineStartOffset, lineEndOffset, errorEndColumn, myTabSize);
-      // Equal offsets would give an empty range, so one character is added: start and end column 3
-      // yield offsets lineStart+3 to lineStart+4.
-      if (highlightStartOffset == highlightEndOffset) {
-        highlightEndOffset++;
-      }
-
-      final int textLength = document.getTextLength();
-      // Clamped so the extra character cannot run past the document end.
-      if (highlightEndOffset > textLength) {
-        highlightEndOffset = textLength;
-      }
-
-      return new TextRange(highlightStartOffset, highlightEndOffset);
-    }
+      return new TextRange(highlightStartOffset, calcHighlightEndOffset(document, position, highlightStartOffset));
+    }
+  }
+
+  /**
+   * Returns the offset at which the highlighting starts, or -1 when a column is given but the
+   * document is empty.
+   */
+  private int calcHighlightStartOffset(@NotNull Document document, @NotNull ErrorPosition position) {
+    if (position.myColumn != -1) {
+      final int errorOffset = calcErrorOffsetInDocument(document, position.myLine, position.myColumn, myTabSize);
+      // Keep the start offset within the document text
+      return Math.min(errorOffset, document.getTextLength() - 1);
+    }
+
+    // Without a column, line granularity starts at the line's first character, and so does an error
+    // that reaches a later line, as its first line would stay bare otherwise. In all other cases the
+    // start is the line end.
+    final boolean coversFirstLine = HighlightingGranularity.line == myHighlightingGranularity ||
+                                    calcLastHighlightedLine(document, position) > position.myLine;
+    return coversFirstLine ? document.getLineStartOffset(position.myLine) : document.getLineEndOffset(position.myLine);
+  }
+
+  /**
+   * Returns the offset at which the highlighting of an error with a reported end stops: the reported
+   * end itself if its line is highlighted, the end of the last highlighted line otherwise.
+   */
+  private int calcHighlightEndOffset(@NotNull Document document, @NotNull ErrorPosition position, int highlightStartOffset) {
+    final int lastLine = calcLastHighlightedLine(document, position);
+    int highlightEndOffset = lastLine == position.myEndLine
+                             ? calcErrorOffsetInDocument(document, lastLine, position.myEndColumn, myTabSize)
+                             : document.getLineEndOffset(lastLine);
+    // An end at or before the start would give an empty or inverted range, so one character is
+    // highlighted: start and end column 3 yield offsets lineStart+3 to lineStart+4.
+    if (highlightEndOffset <= highlightStartOffset) {
+      highlightEndOffset = highlightStartOffset + 1;
+    }
+
+    // Clamped so the extra character cannot run past the document end.
+    return Math.min(highlightEndOffset, document.getTextLength());
+  }
+
+  /**
+   * Returns the zero-based line on which the highlighting ends. This is the error line itself if no
+   * later end is known or if the error covers more than myMaxHighlightedLines lines.
+   */
+  private int calcLastHighlightedLine(@NotNull Document document, @NotNull ErrorPosition position) {
+    // Line granularity can do without the end column, the others need the complete end.
+    final boolean endKnown = position.hasEnd() || HighlightingGranularity.line == myHighlightingGranularity;
+    if (!endKnown || position.myEndLine <= position.myLine) {
+      return position.myLine;
+    }
+
+    // An end at the very start of a line covers nothing of that line.
+    int lastLine = position.myEndColumn == 0 ? position.myEndLine - 1 : position.myEndLine;
+    // The linter may have seen a longer text than the document has now.
+    lastLine = Math.min(lastLine, document.getLineCount() - 1);
+
+    final int coveredLines = lastLine - position.myLine + 1;
+    return coveredLines > myMaxHighlightedLines ? position.myLine : lastLine;
+  }
+
+  /**
+   * True when the range starts at the end of the error line, as for a missing column without line
+   * granularity, and does not go on to a later line because of the reported end.
+   */
+  private boolean isAfterEndOfLine(@NotNull Document document, @NotNull ErrorPosition position, @NotNull TextRange range) {
+    return range.getStartOffset() == document.getLineEndOffset(position.myLine) &&
+           calcLastHighlightedLine(document, position) == position.myLine;
   }
 
   /**
@@ -339,7 +386,9 @@
    * column inside a tab, such as 2 here, also lands after the tab. A negative column returns
    * lineStartOffset on both paths.
    */
-  private static int calcErrorOffsetInDocument(@NotNull Document document, int lineStartOffset, int lineEndOffset, int errorColumn, int tabSize) {
+  private static int calcErrorOffsetInDocument(@NotNull Document document, int line, int errorColumn, int tabSize) {
+    final int lineStartOffset = document.getLineStartOffset(line);
+    final int lineEndOffset = document.getLineEndOffset(line);
     int column;
 
     if (tabSize > 1) {
@@ -407,4 +456,37 @@
     
     return r.toString();
   }
+
+  /**
+   * The place of an error in the zero-based numbers a document works with; -1 marks a column or an
+   * end that the linter did not report.
+   */
+  private static final class ErrorPosition {
+    private final int myLine;
+    private final int myColumn;
+    private final int myEndLine;
+    private final int myEndColumn;
+
+    private ErrorPosition(@NotNull JSLinterError error) {
+      myLine = error.getLine() - 1;
+      myColumn = toZeroBased(error.getColumn());
+      myEndLine = toZeroBased(error.getEndLine());
+      myEndColumn = toZeroBased(error.getEndColumn());
+    }
+
+    private static int toZeroBased(int reported) {
+      return reported == -1 ? -1 : reported - 1;
+    }
+
+    private boolean startsInside(@NotNull Document document) {
+      return myLine >= 0 && myLine < document.getLineCount();
+    }
+
+    /**
+     * True only if both the line and the column of the end are known.
+     */
+    private boolean hasEnd() {
+      return myEndLine != -1 && myEndColumn != -1;
+    }
+  }
 }
